In the settings popup, each option pair acts only as a blind toggle. Tapping the "standard" label while standard mode is already chosen switches the popup to strict mode and reports that change. The visibility pair behaves the same way. So a user who taps the option they can already see highlighted gets the opposite of what they picked.

Each option should instead select itself when tapped. Tapping the option that is already chosen should report nothing and change nothing. Tapping elsewhere on a row should keep flipping it as it does now, with the same codes sent to the listener.

Today the popup wires a click listener onto each whole row, `modeLayout` and `visibleLayout`, and nothing onto the four option labels. The mode row handler reads `modeIndex` and always moves away from it. From 0 it calls `listener.onIndex(2)` and `setModeState(false)`; from 1 it calls `listener.onIndex(1)` and `setModeState(true)`. The visibility row does the same with `visibleIndex`. From 0 it reports 3 and calls `setVisibleState(true)`; from 1 it reports 4 and calls `setVisibleState(false)`.

The labels `standardText`, `strictText`, `hiddenText` and `visibleText` carry no listener of their own. The ids suggest they sit inside those rows, so a tap on a label probably falls through to the row. A row knows only that it was touched, not which half, so the only thing it can do is invert.

That is the weakness. The pair is drawn as two buttons. The chosen one gets `selectedDrawable` with `normalColor` text, and the other gets `unselectedDrawable` with `highlightColor`. A user reads that as "tap the one you want". Under the current wiring, tapping the already highlighted "standard" label yields the strict mode and fires code 2 to the listener. For a practice screen that changes the grading rules, that is a real misstep, not a cosmetic one.

Take an example. With `modeIndex` at 0 and a listener set, a tap on `standardText` now reports 2 and leaves `modeIndex` at 1, with `strictText` styled as chosen. After the change the same tap finds the standard option already chosen. It reports nothing, and `modeIndex` stays 0. A tap on `strictText` in the same starting state reports 2 and moves to 1, which is what the user asked for.

The visibility pair works the same way. With `visibleIndex` at 1, a tap on `visibleText` today reports 4 and hides the key labels. After the change it does nothing. A tap on `hiddenText` reports 4 and calls `setVisibleState(false)`.

I want one place that decides whether a choice is a change, so I plan two private helpers: `chooseMode(boolean isStandard)` and `chooseVisible(boolean isVisible)`. Each one does four things. It returns at once when `listener` is null, which keeps the existing rule that nothing happens before `setListener`. It compares the target index with the stored one and returns if they match. Otherwise it reports the code for the target: 1 for standard and 2 for strict, or 3 for visible and 4 for hidden. Finally it calls the existing setter, which stores the index and restyles the pair.

The report still comes before the restyle, as in today's handlers. Any listener that reads the popup's state on the callback therefore sees the old look, exactly as now.

The row handlers then become one-line calls: `chooseMode(modeIndex != 0)` and `chooseVisible(visibleIndex == 0)`. From `modeIndex` 0 this asks for strict, which differs from the current state, so it reports 2. From 1 it asks for standard and reports 1. From `visibleIndex` 0 it asks for visible and reports 3; from 1 it asks for hidden and reports 4. So a tap on the row outside the labels behaves exactly as today, with the same codes in the same order.

Each label gets its own listener calling the helper with a fixed target. Because a clickable child consumes its own touch, label taps no longer reach the row. That is what lets the popup tell the halves apart.

I considered an alternative: keep the row listeners and look at the touch position to work out which half was hit. That depends on the layout geometry in `pop_select_mode`, which this class does not control, and it would break silently if the labels are rearranged.

Another option is to drop the row listeners entirely. But the rows may have padding or areas outside the labels that users already tap, and removing the toggle there would take away behaviour that works today. Keeping the toggle on the row and adding direct choice on the labels costs nothing and removes only the surprising case.

Routing everything through the helpers also lets me drop the `message` string in the visibility handler, which is built and never used. The `showImgText` and `closeView` handlers stay as they are. Show-image still reports 6 only when a listener exists, and close still calls `a()` unconditionally.

The public setters keep their exact behaviour, because the practice screen relies on them. It calls `setModeState(standardMode)` and `setVisibleState(metronomeOn)` to sync the look before any listener is attached. These calls must keep storing the index and restyling without reporting anything. They do, since the helpers call the setters and not the other way round. `setBottomVisible`, `setListener` and the constructor signature are untouched.

Only the comments around the setters change. `setModeState` currently says its values are what "the mode click handler" reads, and there are now several mode taps. The class comment and the field comment on `listener` describe only toggle taps, so they need to mention option taps and the no-op on an already chosen option.

There are a few edge cases to consider. A label tap before `setListener` does nothing, same as a row tap today. Repeated taps on the chosen label never reach the listener, so a listener that counted calls would see fewer of them. No caller should rely on receiving a code for a non-change, because the code would have described the opposite of the user's intent.

The indices only ever hold 0 or 1, since only the setters write them. So comparing against a computed target of 0 or 1 is exact. Making the labels clickable may give them a pressed state if their backgrounds are state lists. The drawables here are plain shapes loaded once, so probably nothing visible changes there.

A test should pin down several points. First, with a recording `IndexListener`, clicking `strictText` from the standard state records 2 and styles strict as chosen, and clicking it again records nothing. Second, clicking `standardText` from the standard state records nothing and leaves `modeIndex` at 0. Third, clicking the mode row itself from 0 and then again records 2 then 1. Fourth, the same three checks hold for the visibility pair with 3 and 4. Fifth, no click of any kind records anything before a listener is set. Finally, `setModeState` and `setVisibleState` alone never reach the listener.

@@ -1,9 +1,11 @@
 /*
- * Settings popup with a mode pair, a visibility pair, a show-image text and a close image. Each
- * toggle tap reports a code to the IndexListener and then restyles its pair through setModeState
- * or setVisibleState. These setters also store the new state in modeIndex or visibleIndex, and
- * callers can use them to sync the look without reporting anything. Toggle and show-image taps do
- * nothing until setListener has supplied a listener; the close tap always calls a().
+ * Settings popup with a mode pair, a visibility pair, a show-image text and a close image. A tap
+ * on one option of a pair chooses that option; a tap elsewhere on the pair's row flips it. Either
+ * way, a real change reports a code to the IndexListener and then restyles the pair through
+ * setModeState or setVisibleState, while a tap on the option already chosen does nothing. These
+ * setters also store the new state in modeIndex or visibleIndex, and callers can use them to sync
+ * the look without reporting anything. Row, option and show-image taps do nothing until
+ * setListener has supplied a listener; the close tap always calls a().
  */
 package com.zennolia.xsrmservice.holy.popupdialog;
 
@@ -21,8 +23,8 @@
 
 public class SelectModlePopup extends BasePopupWindow {
     /**
-     * Null until setListener is called; the toggle and show-image handlers skip all work while it
-     * is null.
+     * Null until setListener is called; the row, option and show-image handlers skip all work
+     * while it is null.
      */
     private IndexListener listener;
     /**
@@ -67,40 +69,52 @@
         selectedDrawable = mContext.getResources().getDrawable(R.drawable.shape_sdk_select_mode);
         unselectedDrawable = mContext.getResources().getDrawable(R.drawable.shape_sdk_not_select_mode);
 
-        // From index 0 it reports 2 and switches to index 1; from 1 it reports 1 and switches back
-        // to 0. The code is sent before the views change.
+        // A tap on the row outside the options flips it: from index 0 it reports 2 and switches
+        // to index 1; from 1 it reports 1 and switches back to 0. The code is sent before the
+        // views change.
         modeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (modeIndex == 0) {
-                        listener.onIndex(2);
-                        setModeState(false);
-                    } else {
-                        listener.onIndex(1);
-                        setModeState(true);
-                    }
-                }
-
-            }
-        });
-
-        // From hidden (0) it reports 3 and becomes visible; from visible (1) it reports 4 and
-        // becomes hidden.
+                chooseMode(modeIndex != 0);
+            }
+        });
+
+        // A tap on an option chooses it; the option already chosen ignores the tap.
+        standardText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseMode(true);
+            }
+        });
+
+        strictText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseMode(false);
+            }
+        });
+
+        // A tap on the row outside the options flips it: from hidden (0) it reports 3 and
+        // becomes visible; from visible (1) it reports 4 and becomes hidden.
         visibleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    String message = "visibleIndex == " + visibleIndex;
-                    if (visibleIndex == 0) {
-                        listener.onIndex(3);
-                        setVisibleState(true);
-                    } else {
-                        listener.onIndex(4);
-                        setVisibleState(false);
-                    }
-                }
-
+                chooseVisible(visibleIndex == 0);
+            }
+        });
+
+        // A tap on an option chooses it; the option already chosen ignores the tap.
+        hiddenText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseVisible(false);
+            }
+        });
+
+        visibleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseVisible(true);
             }
         });
 
@@ -127,9 +141,42 @@
     }
 
     /**
+     * Moves the mode pair to the given option and reports it first: 1 for standard, 2 for strict.
+     * Does nothing without a listener or when that option is already chosen.
+     */
+    private void chooseMode(boolean isStandard) {
+        if (listener == null) {
+            return;
+        }
+        int target = isStandard ? 0 : 1;
+        if (modeIndex == target) {
+            return;
+        }
+        listener.onIndex(isStandard ? 1 : 2);
+        setModeState(isStandard);
+    }
+
+    /**
+     * Moves the visibility pair to the given option and reports it first: 3 for visible, 4 for
+     * hidden. Does nothing without a listener or when that option is already chosen.
+     */
+    private void chooseVisible(boolean isVisible) {
+        if (listener == null) {
+            return;
+        }
+        int target = isVisible ? 1 : 0;
+        if (visibleIndex == target) {
+            return;
+        }
+        listener.onIndex(isVisible ? 3 : 4);
+        setVisibleState(isVisible);
+    }
+
+    /**
      * The chosen view gets selectedDrawable with normalColor text, and the other gets
      * unselectedDrawable with highlightColor. true chooses visibleText and stores 1; false chooses
-     * hiddenText and stores 0.
+     * hiddenText and stores 0. Reports nothing; the visibility taps read the stored value to
+     * decide whether a tap is a change.
      */
     public void setVisibleState(boolean isVisible) {
         if (isVisible) {
@@ -149,8 +196,9 @@
 
 
     /**
-     * true stores 0 and marks standardText as chosen; false stores 1 and marks strictText. These
-     * are the values the mode click handler reads to decide its next code.
+     * true stores 0 and marks standardText as chosen; false stores 1 and marks strictText. Reports
+     * nothing; these are the values the mode taps read to decide whether a tap is a change and
+     * which code to send.
      */
     public void setModeState(boolean isStandard) {
         if (isStandard) {
